The automatic order acceptance switch on the order screen can disagree with the server. If the server refuses a change, answers with an error, or cannot be reached, the switch still shows what the user tapped. A later reload that finds a different value sends that value straight back as if the user had chosen it, and quick taps send overlapping requests.

The switch should settle on what the server last confirmed: return after a failed change, send only real user choices, one at a time ending on the latest, and ignore reloads that overlap a change. Staff rely on it to know whether orders are accepted automatically.

The switch has two jobs that the present code mixes together. It shows what the server holds, and it takes a new choice from the user. Both arrive in the same `onCheckedChanged` callback, because `rbYes.toggle()` and `rbNo.toggle()` in `getAutoState` fire it just as a tap does. The only thing telling them apart is `isGet`, and that becomes true once and stays true.

So the guard works only for the first load. Say the first reply is 1.0, so `rb_yes` is checked and `isGet` is true. The setting is then changed elsewhere, and a later reload returns 0.0. Today `rbNo.toggle()` runs, the listener sees `isGet` true, and a `setAuto` request with "0" goes out, although nobody touched the switch. It usually writes the value that is already there, but if the server moves on again in between, the echo overwrites a newer choice.

The second fault is worse for the person at the counter. When `setAuto` returns a code other than 1, or the call fails, the listener only shows a toast. The radio button stays where the finger left it. With the server on "0", a tap on `rb_yes` and no network, the user sees 设置失败 for a moment and then a switch that says yes, while the stored preference and the server still say "0". That lasts until some later reload succeeds.

Both faults have one cause: the fragment never remembers what the server confirmed. If it keeps that value, "was this a real choice" becomes a comparison and "what do I go back to" has an answer. I therefore replace `isGet` with `autoState`, which is null until the first successful load and then holds "1" or "0". Null takes over the old meaning of not loaded yet, so a tap before the first successful load still sends nothing.

The obvious smaller fix is a flag raised around each `toggle` call and checked in the listener. It would stop the echo, but it gives no value to return to after a failure, so I would need the confirmed value anyway. Clearing `isGet` at the start of each reload is worse, because a tap made while the reload is running would then be silently dropped.

With the confirmed value in hand no flag is needed. `showAutoState` sets both `autoState` and `wantedState` before it moves a button. The callback then runs `chooseAutoState` with that same value, `postAutoState` finds wanted equal to confirmed, and nothing is sent. In the 1.0 then 0.0 example, both fields are "0" by the time `rbNo` toggles, so the reload only changes the screen and the preference. The same path serves the return after a failure.

Quick taps need care too. Today every tap starts its own request, so "1" and "0" can be in flight together, and the replies, or even the server's handling, may come in either order. I allow one at a time through `isPosting`. A tap during a request only updates `wantedState`, and when the request succeeds `postAutoState` is called again and sends the newer choice if it differs from what was just confirmed.

Since there are only two values, this needs no queue. With the server on "0", the user taps yes, then no, before the first answer. The request for "1" succeeds, `autoState` becomes "1", `wantedState` is "0", and one more request for "0" follows. If the first request fails instead, the confirmed value is still "0", which is what the user last asked for, and the switch is already there. If the user goes yes, no, yes, a single request covers it.

A reload that overlaps a change is the remaining race. The server may have read the setting before the change reached it, and showing that reply would move the switch back under the user. Checking `isPosting` when the reply arrives covers a change still running, but not one that began and ended while the reload was out. `postCount` goes up whenever a `setAuto` call finishes, and the reload compares it with the number it saw at the start. If either check trips, the value is dropped along with its preference write. The first load cannot be dropped this way, since nothing is posted while `autoState` is null.

A failed call leaves some doubt, because the server may have applied the change and only the answer got lost. I considered reloading right after a failure, but with no network that would add a second failure toast to the first. Returning to the last confirmed value is the honest choice, and the next reload corrects it if the server did take the change.

An HTTP error status is also a failed change. Retrofit passes such a reply to `onResponse` with a null body, and the present listener calls `getCode()` on it directly, so it would crash instead of going back. In the setting path I treat a null body as a failure with the same 设置失败 text. A refusal with a body still shows the server's own message. I leave the equivalent read in `getAutoState` alone, because it is a separate question from keeping the switch truthful.

Handling a `setAuto` reply now touches the radio buttons, which it did not do before. A reply can arrive after the view is gone, and the generated view binding probably clears the bound fields when it unbinds. So `showAutoState` records the state first and returns if either button is null. The preference is written independently of the buttons, so a confirmed change is still saved locally in that case.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked`; neither depends on the fields or methods I am changing, which are all private. The requests carry the same "1" and "0", and the preference stores the same strings.

A test should pin down the sequences, not just the final state. Load 1.0 then 0.0 and expect no `setAuto` call. Load 0.0, tap yes, fail the call, and expect `rb_no` checked, the preference still "0", and no second request caused by the return. Tap yes then no before the answer, succeed, and expect exactly "1" followed by "0". Finally, start a reload, complete a change to "1", deliver the reload with 0.0, and expect `rb_yes` to remain checked.

@@ -4,8 +4,9 @@
  * broadcast to other components, and a delayed reconnect to a saved Bluetooth device. Tabs and
  * pages are linked both ways through listeners. Tab labels are updated by a receiver that is
  * registered in initViews and unregistered in onDestroy. The auto-accept radio buttons post
- * changes only after getAutoState has succeeded and set isGet, so the state it loads is not sent
- * straight back.
+ * changes only after getAutoState has succeeded, one at a time, and only when the choice differs
+ * from the state the server last confirmed. A change the server does not take is undone on
+ * screen.
  */
 package com.renvonor.dh.ui.fragment;
 
@@ -90,10 +91,21 @@
     private int type;
     private boolean isSearch = false;
     /**
-     * Once set it stays true. It becomes true only at the end of the first successful
-     * getAutoState, which is why the radio toggle made by that reply posts nothing.
-     */
-    private boolean isGet = false;//是否已获取自动接单状态
+     * The auto-accept value the server last confirmed, "1" for on and "0" for off. It is null
+     * until the first successful getAutoState, and nothing is posted while it is null.
+     */
+    private String autoState = null;//服务器已确认的自动接单状态
+    /**
+     * The value last chosen on the radio buttons. It differs from autoState only while a setAuto
+     * request is running.
+     */
+    private String wantedState = null;
+    private boolean isPosting = false;//是否有设置请求未返回
+    /**
+     * Counts finished setAuto requests, so getAutoState can tell that a change ended while its
+     * own request was out.
+     */
+    private int postCount = 0;
     /**
      * 扫码枪数据接收
      */
@@ -197,49 +209,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_yes:
-                        // isGet blocks the request while the state is still being loaded, so the
-                        // toggle made by getAutoState's first reply does not send the same value
-                        // back.
-                        if (isGet) {//是否确定请求过了数据
-                            HttpUtil.createRequest(TAG, BaseUrl.getInstance().setAuto()).setAuto(userToken, "1").enqueue(new Callback<ApiResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    if (response.body().getCode() == 1) {
-                                        // The local preference is written only after the server
-                                        // reports code 1.
-                                        PreferenceUtils.getInstance().setAutoState("1");
-                                    } else {
-                                        ToastUtil.showToast(response.body().getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    ToastUtil.showToast("设置失败");
-                                }
-                            });
-                        }
+                        chooseAutoState("1");
                         break;
                     case R.id.rb_no:
-                        // Same guard as for rb_yes. "0" is the value getAutoState maps to this
-                        // button.
-                        if (isGet) {
-                            HttpUtil.createRequest(TAG, BaseUrl.getInstance().setAuto()).setAuto(userToken, "0").enqueue(new Callback<ApiResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    if (response.body().getCode() == 1) {
-                                        PreferenceUtils.getInstance().setAutoState("0");
-                                    } else {
-                                        ToastUtil.showToast(response.body().getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    ToastUtil.showToast("设置失败");
-                                }
-                            });
-                        }
+                        chooseAutoState("0");
                         break;
                 }
             }
@@ -317,6 +290,55 @@
         }
     }
 
+    /**
+     * Called for every change of the radio buttons, whether made by the user or by showAutoState.
+     * The latter has already stored the same value in autoState, so it posts nothing.
+     */
+    private void chooseAutoState(String state) {
+        if (autoState == null) {//还未获取到自动接单状态
+            return;
+        }
+        wantedState = state;
+        postAutoState();
+    }
+
+    /**
+     * Sends wantedState if it differs from what the server confirmed. Only one request runs at a
+     * time; a choice made meanwhile is sent when the running request has succeeded.
+     */
+    private void postAutoState() {
+        if (isPosting || wantedState.equals(autoState)) {
+            return;
+        }
+        isPosting = true;
+        final String state = wantedState;
+        HttpUtil.createRequest(TAG, BaseUrl.getInstance().setAuto()).setAuto(userToken, state).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                isPosting = false;
+                postCount++;
+                ApiResponse body = response.body();
+                if (body != null && body.getCode() == 1) {
+                    // The local preference is written only after the server reports code 1.
+                    autoState = state;
+                    PreferenceUtils.getInstance().setAutoState(state);
+                    postAutoState();
+                } else {
+                    ToastUtil.showToast(body == null ? "设置失败" : body.getMsg());
+                    showAutoState(autoState);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                isPosting = false;
+                postCount++;
+                ToastUtil.showToast("设置失败");
+                showAutoState(autoState);
+            }
+        });
+    }
+
     //蓝牙连接相关
     // Local Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -387,19 +409,20 @@
         // value of 0 selects rb_no, any other value selects rb_yes, and the preference is written
         // to match. toggle changes a radio button only when it is not already checked, so a repeat
         // fetch with the same value changes nothing.
+        final int startCount = postCount;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().getAuto()).getAuto(userToken).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body().getCode() == 1) {
+                    // A reply that overlapped a setAuto request may hold the value from before
+                    // that change, so it is dropped.
+                    if (isPosting || startCount != postCount) {
+                        return;
+                    }
                     double data = ((Double) response.body().getData()).doubleValue();
-                    if (data == 0) {
-                        rbNo.toggle();
-                        PreferenceUtils.getInstance().setAutoState("0");
-                    } else {
-                        rbYes.toggle();
-                        PreferenceUtils.getInstance().setAutoState("1");
-                    }
-                    isGet = true;
+                    String state = data == 0 ? "0" : "1";
+                    showAutoState(state);
+                    PreferenceUtils.getInstance().setAutoState(state);
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
                 }
@@ -411,6 +434,23 @@
                 ToastUtil.showToast("获取自动接单状态失败");
             }
         });
+    }
+
+    /**
+     * Records a value held by the server and moves the radio buttons to it. Both fields are set
+     * before the toggle, so the listener it fires finds nothing to post.
+     */
+    private void showAutoState(String state) {
+        autoState = state;
+        wantedState = state;
+        if (rbYes == null || rbNo == null) {//页面已销毁
+            return;
+        }
+        if ("0".equals(state)) {
+            rbNo.toggle();
+        } else {
+            rbYes.toggle();
+        }
     }
 
     /**
